When the map view crosses the 180° meridian, or is zoomed out far enough that the world repeats across the canvas, the tile columns wrap around but the marker does not. It is placed once, relative to the centre, so it can vanish although the tile it belongs to is plainly on screen.

The marker should appear, looking as it does today, on every copy of the map that the canvas shows, always at the same spot on the tiles. Copies lying wholly past the left or right edge should not be drawn. Tile placement must stay unchanged.

The tile loop and the marker disagree about what the map is. The tile loop treats it as an endless strip: the column x runs freely from firstX to lastX, and wrappedX folds it back into the columns that exist at that zoom. The marker code treats it as a single sheet. It subtracts viewTileX from markerTileX, scales by 256, adds half the canvas width and draws there, once, whatever the result. Nothing folds the marker's column or repeats it.

A concrete case shows the effect. Take zoom 2, which has 4 columns, a canvas 1024 wide, a centre at tile position 3.9 and a marker at 0.1. These are points a short way either side of the 180° meridian, assuming lonToTileX is the usual linear projection. The tile range runs from column 1 to column 5, and column 4 wraps to column 0, so the tile holding the marker is on screen. The marker itself lands at (0.1 - 3.9) * 256 + 512, which is -460.8, far off the left side.

The second case is the low zooms. At zoom 0 there is one column, and a 1024-wide canvas centred at 0.5 covers columns -2 through 2, all folding to column 0. The same world picture therefore appears repeatedly, yet a marker at 0.5 is drawn only at x = 512. The other copies show the same place with nothing on it, which reads as if they were different places.

The simplest remedy is to shift the marker by whole worlds until it is nearest to the centre. That mends the meridian case, but not the repeated one: at zoom 0 it would still choose a single copy. It would also need a rule for ties when the marker is exactly half a world away. Drawing every copy that reaches the canvas follows directly from what the tiles do and needs no tie rule, so I prefer it.

Another option is to draw the marker from inside the tile loop, whenever wrappedX and y match the marker's tile. I reject that because the circles extend past tile borders: a neighbouring tile drawn afterwards would paint over part of them. It would also lose a marker whose own tile lies just outside the visible range but whose circles reach into it. The marker has to stay a separate pass after all tiles.

So I compute the range of copies directly. Copy k of the marker sits at markerTileX plus k times the number of columns. A copy matters when its horizontal distance from the centre is at most half the canvas plus the marker's own radius, measured in tiles. Dividing the two limits by the column count, rounding the lower one up and the upper one down, gives firstCopy and lastCopy. If no copy qualifies, firstCopy is greater than lastCopy and the loop does not run.

For the meridian example the reach is (512 + 14) / 256, or 2.0546875 tiles. The lower limit is (3.9 - 2.0546875 - 0.1) / 4, about 0.44, which rounds up to 1. The upper limit is (3.9 + 2.0546875 - 0.1) / 4, about 1.46, which rounds down to 1. Exactly one copy is drawn, at tile position 4.1, and that is x = 563.2. In the zoom 0 example the copies run from -2 to 2 and land at 0, 256, 512, 768 and 1024.

The common case must not move. At zoom 3 with the centre at 4.5 and the marker at 5.5 on the same canvas, the present arithmetic gives 768. The new limits come to about -0.38 and 0.13, which leave copy 0 alone, and its position is again 768. With the centre at 2 and the marker at 6, the present code draws at 1536, outside the canvas. The new limits are about -0.76 and -0.24, so the range is empty and nothing is drawn.

That last result is a deliberate difference. Today circles are issued even when they lie wholly beyond the side of the canvas. Whether anything of that shows depends on clipping, which I would have to check at the place that hosts the canvas. The radius in the reach matters here: with a 1024-wide canvas, a marker centred at 1034 still overlaps the edge and is drawn, whereas one centred at 1039 is past it entirely. I use 14, the radius of the shadow, because it is the widest circle and has no sideways shift.

Vertically I change nothing about when the marker is drawn. Rows are clamped rather than wrapped, so there is only ever one vertical position, and all copies share one markerY. The shadow keeps its 2-pixel downward shift. The circles also keep their order, radii, colours and remaining arguments. Since the four calls now run once per copy, they belong in a small drawMarker method that takes a canvas point.

The marker's placement should not be a second, parallel calculation beside the tiles'. At present the tile corner and the marker point each spell out the same formula, and the marker section reads the centre and zoom again and projects them anew. I put the formula in one toCanvas helper for both, and the marker uses the zoom, centerTileX, centerTileY, halfWidth and halfHeight that the tile range already rests on. These are presumably taken from the same states during the same draw, so they should agree with the second reading; that is worth confirming, especially for the zoom conversion.

Precision holds up through that sharing. The marker's half width is a float division by 2 today, while halfWidth is a double division, but halving a canvas width is exact in either form, so the sum is the same. The tile corner's expression is unchanged apart from living in a helper. The packed offsets go through packFloats, which puts the first value in the high 32 bits and the second in the low 32, just as the inline expressions do for corners, sizes and circle centres.

I also give the 256 and the column count names. The column count now bounds the rows, folds the tile columns and spaces the marker copies; if those ever differed, the marker would drift off its tile, which is the very fault being mended. For the same reason the tile size is a single TILE_SIZE used by the range, the fill square and the conversion. The comment at the top, which speaks of one projected point, has to mention the copies as well.

A test should record the circle centres for fixed states. I would pin the meridian case at 563.2, the ordinary case at 768 with exactly four circles, the five copies at zoom 0, and the empty result for the marker at 6 with the centre at 2. A marker just inside and just outside the edge reach would guard the radius term. One more check is worthwhile: moving the centre by a whole world should leave both the tiles and the marker positions where they were, up to float rounding.

@@ -4,7 +4,8 @@
  * 256-pixel tiles from tileCache. For each tile not yet cached it launches a background
  * TileLoadCoroutine and fills the tile's square with backgroundColor in the meantime. When both
  * marker coordinates are set, it then draws a marker of four stacked circles at the marker's
- * projected point. All positions come from the state values read during this draw.
+ * projected point in every copy of the map that the canvas shows, since the tile columns wrap
+ * around. All positions come from the state values read during this draw.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import runtime.MutableState2;
 
 public final class MapTileDrawer implements Function1 {
+    // Side of a square map tile in canvas pixels.
+    private static final int TILE_SIZE = 256;
+    // Radius of the largest marker circle, which is also how far a marker reaches sideways.
+    private static final float MARKER_RADIUS = 14.0f;
+
     public final ObserverRegistry tileCache;
     public final long backgroundColor;
     public final long highlightColor;
@@ -68,11 +74,12 @@
         double halfWidth = width / 2.0d;
         double halfHeight = height / 2.0d;
         // visible tile range; rows are clamped to the map, columns wrap around
-        int firstX = (int) Math.floor(centerTileX - (halfWidth / 256));
-        int lastX = (int) Math.floor(((width - halfWidth) / 256) + centerTileX);
-        int firstY = Math.max(0, (int) Math.floor(centerTileY - (halfHeight / 256)));
-        // Zoom z has 2^z rows, so at zoom 3 rows are limited to 0 through 7.
-        int lastY = Math.min((1 << zoom) - 1, (int) Math.floor(((height - halfHeight) / 256) + centerTileY));
+        int firstX = (int) Math.floor(centerTileX - (halfWidth / TILE_SIZE));
+        int lastX = (int) Math.floor(((width - halfWidth) / TILE_SIZE) + centerTileX);
+        int firstY = Math.max(0, (int) Math.floor(centerTileY - (halfHeight / TILE_SIZE)));
+        // Zoom z has 2^z rows and as many columns, so at zoom 3 rows are limited to 0 through 7.
+        int worldTiles = 1 << zoom;
+        int lastY = Math.min(worldTiles - 1, (int) Math.floor(((height - halfHeight) / TILE_SIZE) + centerTileY));
         // A view lying wholly above or below the map leaves firstY past lastY, and no tiles are
         // drawn.
         if (firstY <= lastY) {
@@ -84,7 +91,7 @@
                         // Java's % keeps the sign of the dividend, so the count is added back
                         // before the second %. At zoom 2 (4 columns), x = -1 becomes 3 and x = 5
                         // becomes 1.
-                        int wrappedX = ((x % (1 << zoom)) + (1 << zoom)) % (1 << zoom);
+                        int wrappedX = ((x % worldTiles) + worldTiles) % worldTiles;
                         TileKey tileKey = new TileKey(zoom, wrappedX, y);
                         ObserverRegistry observerRegistry = this.tileCache;
                         Bitmap tile = (Bitmap) observerRegistry.tiles.get(tileKey);
@@ -97,16 +104,15 @@
                         // Screen position uses the unwrapped column, so wrapped copies sit side by
                         // side. Column 8 with centre 10.5 and halfWidth 512 gives left = -2.5 *
                         // 256 + 512 = -128.
-                        float left = (float) (((x - centerTileX) * 256) + halfWidth);
-                        float top = (float) (((y - centerTileY) * 256) + halfHeight);
+                        float left = toCanvas(x, centerTileX, halfWidth);
+                        float top = toCanvas(y, centerTileY, halfHeight);
+                        long topLeft = packFloats(left, top);
                         if (tile != null) {
-                            // The top-left offset packs left into the high bits and top into the
-                            // low bits, the same layout as the size.
-                            DrawScope.drawImage(drawScope, tile, (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits(left)) << 32), null, 60);
+                            DrawScope.drawImage(drawScope, tile, topLeft, null, 60);
                         } else {
                             // The missing tile's square is filled at the full 256 by 256 size, so
                             // the grid stays unbroken while tiles load.
-                            DrawScope.drawRect(drawScope, this.backgroundColor, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), (((long) Float.floatToRawIntBits(256.0f)) << 32) | (Float.floatToRawIntBits(256.0f) & 4294967295L), 0.0f, 120);
+                            DrawScope.drawRect(drawScope, this.backgroundColor, topLeft, packFloats(TILE_SIZE, TILE_SIZE), 0.0f, 120);
                         }
                         // Both loops include their last index and stop by break once it has been
                         // drawn.
@@ -131,28 +137,45 @@
             Double markerLonValue = (Double) this.markerLonState.getValue();
             Intrinsics.checkNotNull(markerLonValue);
             double markerLon = markerLonValue.doubleValue();
-            double viewLat = ((Number) this.centerLatState.getValue()).doubleValue();
-            double viewLon = ((Number) this.centerLonState.getValue()).doubleValue();
-            int markerZoom = ((Number) this.zoomLevelState.getValue()).intValue();
-            double viewTileX = AnimalScreens.lonToTileX(viewLon, markerZoom);
-            double viewTileY = AnimalScreens.latToTileY(viewLat, markerZoom);
-            double markerTileX = AnimalScreens.lonToTileX(markerLon, markerZoom);
-            double markerTileY = AnimalScreens.latToTileY(markerLat, markerZoom);
-            float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            // The marker's tile offset from the centre is scaled by 256 and shifted to the canvas
-            // middle. One tile east of the centre on a 1024-wide canvas gives x = 256 + 512 = 768.
-            float markerX = (float) (((markerTileX - viewTileX) * 256) + (canvasWidth / 2));
-            float markerY = (float) (((markerTileY - viewTileY) * 256) + (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2));
-            // Circles are drawn largest first so each later one covers the last: a 14-pixel
-            // highlight shadow at 30% alpha moved 2 pixels down, then 13, 10 and 4 pixel rings in
-            // the line and border colours.
-            DrawScope.drawCircle(drawScope, BlackColorSpec.copyWithAlpha(0.3f, this.highlightColor), 14.0f, (((long) Float.floatToRawIntBits(markerX)) << 32) | (Float.floatToRawIntBits(2.0f + markerY) & 4294967295L), null, 0, 120);
-            long outerCenter = (((long) Float.floatToRawIntBits(markerX)) << 32) | (Float.floatToRawIntBits(markerY) & 4294967295L);
-            DrawScope.drawCircle(drawScope, this.lineColor, 13.0f, outerCenter, null, 0, 120);
-            long innerCenter = (((long) Float.floatToRawIntBits(markerX)) << 32) | (Float.floatToRawIntBits(markerY) & 4294967295L);
-            DrawScope.drawCircle(drawScope, this.borderColor, 10.0f, innerCenter, null, 0, 120);
-            DrawScope.drawCircle(drawScope, this.lineColor, 4.0f, (((long) Float.floatToRawIntBits(markerX)) << 32) | (Float.floatToRawIntBits(markerY) & 4294967295L), null, 0, 120);
+            double markerTileX = AnimalScreens.lonToTileX(markerLon, zoom);
+            double markerTileY = AnimalScreens.latToTileY(markerLat, zoom);
+            float markerY = toCanvas(markerTileY, centerTileY, halfHeight);
+            // The map repeats every worldTiles columns, and the marker with it. Only copies whose
+            // circles can touch the canvas sideways are drawn. At zoom 2 with centre 3.9 and marker
+            // 0.1 on a 1024-wide canvas, that is copy 1 alone, at x = 563.2.
+            double reach = (halfWidth + MARKER_RADIUS) / TILE_SIZE;
+            int firstCopy = (int) Math.ceil(((centerTileX - reach) - markerTileX) / worldTiles);
+            int lastCopy = (int) Math.floor(((centerTileX + reach) - markerTileX) / worldTiles);
+            for (int copy = firstCopy; copy <= lastCopy; copy++) {
+                double copyTileX = markerTileX + (((double) copy) * worldTiles);
+                drawMarker(drawScope, toCanvas(copyTileX, centerTileX, halfWidth), markerY);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one marker centred on the given canvas point.
+    private void drawMarker(DrawScope drawScope, float markerX, float markerY) {
+        long center = packFloats(markerX, markerY);
+        // Circles are drawn largest first so each later one covers the last: a 14-pixel
+        // highlight shadow at 30% alpha moved 2 pixels down, then 13, 10 and 4 pixel rings in
+        // the line and border colours.
+        DrawScope.drawCircle(drawScope, BlackColorSpec.copyWithAlpha(0.3f, this.highlightColor), MARKER_RADIUS, packFloats(markerX, 2.0f + markerY), null, 0, 120);
+        DrawScope.drawCircle(drawScope, this.lineColor, 13.0f, center, null, 0, 120);
+        DrawScope.drawCircle(drawScope, this.borderColor, 10.0f, center, null, 0, 120);
+        DrawScope.drawCircle(drawScope, this.lineColor, 4.0f, center, null, 0, 120);
+    }
+
+    // Converts a tile position on one axis to canvas pixels. The offset from the centre is scaled
+    // by the tile size and shifted to the canvas middle. One tile east of the centre on a 1024-wide
+    // canvas gives 256 + 512 = 768.
+    private static float toCanvas(double tile, double centerTile, double halfCanvas) {
+        return (float) (((tile - centerTile) * TILE_SIZE) + halfCanvas);
+    }
+
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits, the same layout
+    // as the canvas size.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
